The profile test covers the nickname and the avatar only together, in one long run. Two common cases go unchecked.

The first is renaming without picking a picture. It must still save the new name and must not store an avatar. The second is leaving the nickname input without saving. The profile must keep the old name, both on screen and in the account.

Please add cases for both. Share the open-profile and rename steps between the cases, so each scenario reads on its own. Keep every check the current test makes.

The existing `changesNicknameAndAvatar` case does a lot in one method. It creates a member named 老司机 and opens the mine tab. It taps the header and waits for the profile screen to show the name. Then it drives the nickname row through the input screen to 新手小王, picks and clips an avatar, and closes the profile through the controller. Finally it waits until the account holds both the new nickname and a portrait under the upload path. The wait deliberately requires both, because the nickname alone would be satisfied before the upload is stored. The test only ever exercises the combined path.

That leaves two gaps that sit squarely in what this screen does. A user who renames and never touches the avatar must still get the new name saved on close. In that case nothing should appear under `portrait`. The combined test cannot tell whether the save on close depends on an avatar having been picked. The other gap is the way back out of the input screen: a user may type a new name and leave without pressing 保存. The profile should then keep showing 老司机, and the account should still hold 老司机.

Writing these as two more copies of the long method would triple the open-profile steps and the rename steps. So I first pull out the shared pieces as private helpers at the bottom of the class. The file already leans on helper classes (`ProfileScreens`, `OrderScreens`, `AppTest`) for steps that repeat across tests. Helpers local to this class keep the profile-specific flow next to its tests without touching those shared classes.

`openProfile(mine, name)` taps `R.id.v_head_user` and takes the started `UserInfoActivity` controller. It waits for the decor view to show the given name and returns the controller. The first test uses it for the initial open, and then `profile.get()` gives the same `screen` as before. It also replaces the reopen at the end, which today taps, takes `started(...).get()` and waits for 新手小王. The helper performs the same calls in the same order. The only difference is that `get()` is called once more, which returns the same activity.

`rename(screen, current, next)` carries the whole nickname round trip. It clicks the row found by the current text and requires a start for result of `UserInfoInputActivity`, then opens it. It asserts the field holds the current name, sets the new one, clicks 保存 and asserts the input is finishing. It hands the input's result code and intent back with `receiveResult`, then waits for the new name. Each assertion of the inline block survives inside the helper, and so do the three explanatory comments. For the first test the call `rename(screen, "老司机", "新手小王")` checks exactly what the inline lines checked. The comment about the row opening the input screen stays at the call site.

Both helpers declare `throws Exception`. I don't know which of the `ProfileScreens` and `OrderScreens` calls declare checked exceptions. The one test that uses them all already declares it, so matching that is the safe choice. The new tests declare it too.

The first new case, `changesNicknameWithoutTouchingAvatar`, sets up the member and the mine tab and opens the profile. It renames, then closes with `pause().stop().destroy()`. It waits, with `AppTest.waitUntil`, only for the nickname. Then it asserts with `assertNull` that `portrait` is still unset, which needs the one new static import. The existing combined test probably implies that a fresh member has no portrait. Its comment says the nickname alone would pass before the upload is stored, which only holds if `portrait` starts out null.

After that, the first new case waits for 新手小王 on the mine tab, as the combined test does. The header refresh should not depend on the avatar path either.

The second new case, `cancelledInputKeepsTheNickname`, opens the input screen the same way and types 新手小王 into the field. It then answers the profile with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user backs out of a screen started for a result without the screen setting one. I do not press 保存 here, because that path is the one already covered.

After `OrderScreens.settle()`, the profile's texts must still contain 老司机 and must not contain 新手小王. After closing the controller and settling again, `nickName` must still be 老司机 and `portrait` still null. The screen probably tests the result code before reading the intent's data, as most `onActivityResult` code does. If it read the data first, this case would expose that as a crash, which is also worth knowing.

Here is one concrete comparison. Today, if the profile screen saved only when an avatar had been uploaded, no test would fail, because the only test always uploads one. With the new lines, `changesNicknameWithoutTouchingAvatar` would time out in `waitUntil` waiting for "the saved nickname". A second comparison is a cancelled input that still copies the typed text. Today nothing covers that path. With the new lines, the `assertFalse(AppTest.texts(screen).contains("新手小王"))` check fails right after the result is handed back.

Nothing existing is dropped or loosened. `changesNicknameAndAvatar` still asserts 待认证, the input's starting text, finishing after save and the new name on the profile. It still covers the whole album and clip sequence, the combined wait, the upload prefix, the header refresh and the absence of the old name on reopen. `nicknameMustStartWithALetter` is untouched, and no names outside this class change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,13 @@
         View mine = ProfileScreens.mineTab();
         OrderScreens.waitForText(mine, "老司机");
 
-        ProfileScreens.tap(mine.findViewById(R.id.v_head_user));
-        ActivityController<UserInfoActivity> profile = ProfileScreens.started(UserInfoActivity.class);
+        ActivityController<UserInfoActivity> profile = openProfile(mine, "老司机");
         UserInfoActivity screen = profile.get();
-        OrderScreens.waitForText(screen.getWindow().getDecorView(), "老司机");
         // A new member has not yet verified, so the profile lists the pending-verification row.
         assertTrue(AppTest.texts(screen).contains("待认证"));
 
         // The nickname row opens the input screen, whose answer comes back to the profile screen.
-        OrderScreens.clickRow(screen.getWindow().getDecorView(), "老司机");
-        // The nickname row is found by its current text, and it must start the input screen for a
-        // result.
-        ShadowActivity.IntentForResult asked = ProfileScreens.startedForResult(screen, UserInfoInputActivity.class);
-        UserInfoInputActivity input = AppTest.open(asked.intent);
-        // The input screen comes up holding the current nickname.
-        assertEquals("老司机", ((EditText) input.findViewById(R.id.et_input_userinfo)).getText().toString());
-        ((EditText) input.findViewById(R.id.et_input_userinfo)).setText("新手小王");
-        AppTest.clickText(input.getWindow().getDecorView(), "保存");
-        assertTrue(input.isFinishing());
-        // Robolectric does not route one activity's result to another, so the input screen's
-        // result code and intent are handed to the profile screen.
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        OrderScreens.waitForText(screen.getWindow().getDecorView(), "新手小王");
+        rename(screen, "老司机", "新手小王");
 
         // The avatar: picked from the album, then cut square on the clipping screen.
         OrderScreens.clickRow(screen.getWindow().getDecorView(), "头像");
@@ -92,11 +78,48 @@
 
         // Back on the mine tab, the header shows the new name; the profile shows it when reopened.
         OrderScreens.waitForText(mine, "新手小王");
-        ProfileScreens.tap(mine.findViewById(R.id.v_head_user));
-        UserInfoActivity again = ProfileScreens.started(UserInfoActivity.class).get();
-        OrderScreens.waitForText(again.getWindow().getDecorView(), "新手小王");
+        UserInfoActivity again = openProfile(mine, "新手小王").get();
         // The old name must be gone from the reopened screen, not merely joined by the new one.
         assertFalse(AppTest.texts(again).contains("老司机"));
+    }
+
+    @Test
+    public void changesNicknameWithoutTouchingAvatar() throws Exception {
+        JSONObject account = ProfileScreens.member("老司机");
+        View mine = ProfileScreens.mineTab();
+        OrderScreens.waitForText(mine, "老司机");
+        ActivityController<UserInfoActivity> profile = openProfile(mine, "老司机");
+
+        rename(profile.get(), "老司机", "新手小王");
+        profile.pause().stop().destroy();
+        // The name alone is saved on close; no avatar was picked, so none is stored.
+        AppTest.waitUntil("the saved nickname", () -> "新手小王".equals(ProfileScreens.field(account, "nickName")));
+        assertNull(ProfileScreens.field(account, "portrait"));
+        OrderScreens.waitForText(mine, "新手小王");
+    }
+
+    @Test
+    public void cancelledInputKeepsTheNickname() throws Exception {
+        JSONObject account = ProfileScreens.member("老司机");
+        View mine = ProfileScreens.mineTab();
+        OrderScreens.waitForText(mine, "老司机");
+        ActivityController<UserInfoActivity> profile = openProfile(mine, "老司机");
+        UserInfoActivity screen = profile.get();
+
+        OrderScreens.clickRow(screen.getWindow().getDecorView(), "老司机");
+        ShadowActivity.IntentForResult asked = ProfileScreens.startedForResult(screen, UserInfoInputActivity.class);
+        UserInfoInputActivity input = AppTest.open(asked.intent);
+        ((EditText) input.findViewById(R.id.et_input_userinfo)).setText("新手小王");
+        // Leaving the input screen without saving answers with a cancelled result and no data.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        OrderScreens.settle();
+        assertTrue(AppTest.texts(screen).contains("老司机"));
+        assertFalse(AppTest.texts(screen).contains("新手小王"));
+
+        profile.pause().stop().destroy();
+        OrderScreens.settle();
+        assertEquals("老司机", ProfileScreens.field(account, "nickName"));
+        assertNull(ProfileScreens.field(account, "portrait"));
     }
 
     @Test
@@ -113,4 +136,33 @@
         // The submit button is still found on the screen, which stays open after the refusal.
         assertNotNull(input.findViewById(R.id.btn_submit_input_userinfo));
     }
+
+    /** Taps the mine tab's header and waits for the profile screen to show {@code name}. */
+    private static ActivityController<UserInfoActivity> openProfile(View mine, String name) throws Exception {
+        ProfileScreens.tap(mine.findViewById(R.id.v_head_user));
+        ActivityController<UserInfoActivity> profile = ProfileScreens.started(UserInfoActivity.class);
+        OrderScreens.waitForText(profile.get().getWindow().getDecorView(), name);
+        return profile;
+    }
+
+    /**
+     * Opens the input screen from the nickname row showing {@code current}, saves {@code next},
+     * and waits for the profile screen to show it.
+     */
+    private static void rename(UserInfoActivity screen, String current, String next) throws Exception {
+        OrderScreens.clickRow(screen.getWindow().getDecorView(), current);
+        // The nickname row is found by its current text, and it must start the input screen for a
+        // result.
+        ShadowActivity.IntentForResult asked = ProfileScreens.startedForResult(screen, UserInfoInputActivity.class);
+        UserInfoInputActivity input = AppTest.open(asked.intent);
+        // The input screen comes up holding the current nickname.
+        assertEquals(current, ((EditText) input.findViewById(R.id.et_input_userinfo)).getText().toString());
+        ((EditText) input.findViewById(R.id.et_input_userinfo)).setText(next);
+        AppTest.clickText(input.getWindow().getDecorView(), "保存");
+        assertTrue(input.isFinishing());
+        // Robolectric does not route one activity's result to another, so the input screen's
+        // result code and intent are handed to the profile screen.
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        OrderScreens.waitForText(screen.getWindow().getDecorView(), next);
+    }
 }
